Cell comments exported to xlsx keep the fixed box size stored with the shape. The textbox element we write has no way to ask the spreadsheet application to grow the shape to fit its text. A comment whose text runs longer than the stored box is therefore clipped when the file is opened. We want the comment writer to be able to request auto-fit on the textbox. Existing callers that do not ask for it must get exactly the markup they get today.

The model builds a single v:textbox element for a drawing shape. It reads two things from the shape: the horizontal alignment of the shape text, turned into a CSS text-align value through ChartTypeChecker, and the four text insets, taken only when the CUSTOM_INSET flag is set. `buildXml` then writes `<v:textbox`, an inset attribute whose components are left empty when they equal the VML defaults, a closing `>`, an optional div carrying the alignment, and `</v:textbox>`.

Nothing in that output describes how the box relates to its text. The element accepts a style attribute, and `mso-fit-shape-to-text:t` in that style tells the host to enlarge the shape until the text fits. The model has no field for it, the constructor takes only the shape, and `buildXml` never writes a style attribute on the textbox element. A note whose content exceeds the stored anchor size is therefore written with a box that clips it, and the caller has no way to ask for anything else.

I want this to be an explicit option that defaults to off. The shape gives no data I can rely on for it. The only ShapeFormat flag the file checks is CUSTOM_INSET, and I do not want to invent a flag lookup whose meaning I would have to guess. Whether auto-fit is wanted is a policy decision for whoever builds the VML note. So the model only carries the choice and renders it.

There are two natural ways to expose the option: a constructor argument and a setter. I will offer both. The comment writer currently calls `new TextBoxModel(s)` and hands the result to `addModel`. A second constructor taking `(Shape shape, boolean fitShapeToText)` lets it decide in one expression. A `setFitShapeToText` setter, with a matching `isFitShapeToText` getter, lets code that already holds a model flip the option before serialisation. The existing one-argument constructor becomes a delegation to the new one with `false`, so the shape is still loaded exactly once and in the same way.

I prefer a boolean over a free-form style string. A free-form string would let callers put arbitrary CSS into the element, and they would have to know the exact VML property name. This model already hides the inset syntax and the default-elision rule from its callers, and the auto-fit property should be hidden the same way. If more textbox style properties are needed later, they can be added as further fields that append to the same attribute.

In `buildXml` the style attribute goes right after the element name and before the inset attribute. The current writer appends `<v:textbox` and then ` inset="`. I insert a conditional ` style="mso-fit-shape-to-text:t"` between the two. The order of attributes does not matter to an XML reader. Putting style first keeps the element readable and matches how such textboxes are commonly written. The inset logic, the div for alignment, and the closing tag stay untouched.

Take a shape with no custom insets and no text. Today the output is `<v:textbox inset=",,,">` followed by a newline and `</v:textbox>`. That follows from the code: each default component is skipped but its comma is still appended. With the option left at false, the new code produces exactly that string. With the option set to true, it produces `<v:textbox style="mso-fit-shape-to-text:t" inset=",,,">`, then the newline and `</v:textbox>`. Now take a shape with text aligned so that `toTextAlign` yields a value, and with a left inset of 2.0pt. With the option on, the opening tag carries the style attribute and `inset="2.0pt,,,"`, and the div for the alignment follows as before.

One edge case is the last line of `buildXml`, which returns null when the buffer equals `<v:textbox/>`. The builder never produces that string, since it always writes an inset attribute and a separate closing tag. Adding a style attribute cannot make the comparison match either. The return value is therefore still always the built string, and I leave that line alone. Inset handling is independent of the new option. Auto-fit resizes the shape around the text, and the insets still apply inside it. `usesDefaultInsets` is computed as before.

Callers are unaffected. The comment element keeps compiling against `new TextBoxModel(s)` and gets identical markup. The picture-format writer only tests `instanceof TextBoxModel`, which is unchanged. The class comment says the model holds insets and optional horizontal alignment, so I extend it to mention the optional auto-fit request. The new field gets a short comment saying that it is off by default and what it writes when set.

A test should pin down three things. With the one-argument constructor, or the option explicitly false, the output must be byte-for-byte what it is today; `inset=",,,"` for default insets is a simple check. With the option true, the style attribute must appear exactly once, before the inset attribute, with the value `mso-fit-shape-to-text:t`. Calling the setter after construction must change the next `buildXml` result, so the option is read at build time and not captured while loading from the shape.

@@ -10,7 +10,8 @@
 import java.awt.Insets;
 
 /**
- * Model for the v:textbox element: inset values in points and optional horizontal text alignment.
+ * Model for the v:textbox element: inset values in points, optional horizontal text alignment
+ * and an optional request that the shape grow to fit its text.
  */
 public class TextBoxModel implements VmlModel {
     private String textAlign;
@@ -21,7 +22,16 @@
 
     boolean usesDefaultInsets;
 
+    // When set, the textbox asks the host to grow the shape until its text fits
+    // (mso-fit-shape-to-text:t). Off by default, which leaves the written markup unchanged.
+    private boolean fitShapeToText;
+
     public TextBoxModel (Shape shape){
+        this(shape, false);
+    }
+
+    public TextBoxModel (Shape shape, boolean fitShapeToText){
+        this.fitShapeToText = fitShapeToText;
         loadFromShape(shape);
     }
 
@@ -48,10 +58,30 @@
         }
     }
 
+    /**
+     * Returns whether the written textbox asks for the shape to be resized to fit its text.
+     */
+    public boolean isFitShapeToText (){
+        return fitShapeToText;
+    }
+
+    /**
+     * Sets whether the written textbox asks for the shape to be resized to fit its text.
+     * The value is read when buildXml is called.
+     */
+    public void setFitShapeToText (boolean fitShapeToText){
+        this.fitShapeToText = fitShapeToText;
+    }
+
     public String buildXml (){
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<v:textbox");
+
+        // The style attribute is written only when fitting the shape to its text is requested.
+        if (fitShapeToText){
+            buffer.append(" style=\"mso-fit-shape-to-text:t\"");
+        }
 
         buffer.append(" inset=\"");
 
